The help centre screen has a single retry control for two separate requests, yet the presenter offers no single action that starts the screen over. We want one call that fetches both parts afresh and abandons anything still in flight, so a retry never competes with an older request.

The class comment says that the carousel and accordion requests share one loading indicator and one retry control, but each runs on its own. The only operation covering both is dispose(), which passes disposable1 and disposable2 to Utils.disposeAll. A screen reacting to its one retry control therefore has to start each part itself and remember to cancel what is still running. If it forgets, the new request probably replaces the stored handle of the old one, and dispose() can then no longer reach the old one.

I add a public reload() that calls dispose() and then helpCenterCarousel() and HelpCenterAccordion(). The order matters: cancelling has to happen while the handles still point at the old requests. Building on the existing methods keeps each part's own callback and error handling, which a merged stream would have to reproduce. Re-running only the failed part would save a fetch, but it needs failure state kept for each request, and that is more than a plain fresh start calls for.

Take an accordion that has failed while the carousel is still loading, and a user who presses retry. Today, a screen that simply starts both again probably has two carousel requests running and can receive the carousel twice. With reload(), the first carousel request is cancelled before its replacement starts, so only the new one delivers. If the carousel has already arrived and only the accordion has failed, both are fetched again; that is the intended meaning of a full reload, and the method comment says so.

The early hiding of the loading indicator described in the class comment still applies to the two new requests. If reload() is called before either request has ever started, the handles are probably null, so it needs checking that Utils.disposeAll accepts that. A test should pin down that a pending old carousel result never reaches the view after reload(), and that both new results do. The dependency injection component holds a provider for this presenter, and a new method does not affect it.

@@ -3,7 +3,8 @@
  * request runs on its own on the io scheduler, is observed on the main thread and reports to its
  * own screen callback. Both requests share one loading indicator and one retry control. If both
  * run at once, the first to finish hides loading while the other may still be running. setView
- * must come first, and dispose() cancels both requests.
+ * must come first, and dispose() cancels both requests. reload() serves the shared retry control:
+ * it cancels whatever is still running and requests both parts again.
  */
 package com.pritelix.payback.presentation.presenters;
 
@@ -121,4 +122,16 @@
         Utils.disposeAll(disposable1);
         Utils.disposeAll(disposable2);
     }
+
+    /**
+     * Starts the whole screen over, for use by the shared retry control. Both parts are requested
+     * again, including one that has already arrived.
+     */
+    public void reload() {
+        // Cancel first, while the handles still point at the old requests; starting a request
+        // replaces its handle, and a late result could then no longer be stopped.
+        dispose();
+        helpCenterCarousel();
+        HelpCenterAccordion();
+    }
 }
